The associated-columns dialog's click handler trusts every click too much. A click on a locked row toggles it, even though the select-all path promises that locked rows never change. A row view without a row tag, or with a position past the end of a shrunken list, crashes with a cast or index error. Select-all on a read-only dialog, an empty list or a list of only locked rows still flips the checkbox, so it shows checked with nothing selected. The picker page also treats any unknown kind as "back to the editor". These clicks should be harmless no-ops.

The listener does two jobs, chosen by `kind`. For the dialog, kind 0 flips the select-all checkbox and pushes the new state into every row that is not `disabled` and not already in that state. Any other kind toggles the single row named by the view's tag. For the student picker page, kind 0 calls `onPause` on the page's callback and every other kind calls `onResume`. The row path and the select-all path disagree about what a click may touch, and several inputs reach code that assumes they are well formed.

The row path is the clearest gap. It casts `v.getTag()` straight to `ItemTag` and calls `owner.items.get(holder.position)` without any check. A view whose tag was never set, or was set to something else, throws a `ClassCastException` or a `NullPointerException`. If the list shrank after the row was bound and before the click arrives, an old position throws `IndexOutOfBoundsException`. The row path also never looks at `aci.disabled`. Take a locked row with `active` true: a click today makes it inactive, sets `unchanged` to false and writes description "1". The select-all loop explicitly skips that row with the comment "Locked rows never change". One of the two paths is wrong, and the comment says which.

The select-all path has the opposite problem. It always flips the checkbox before it looks at the rows. Take a dialog whose two rows are both locked, with the checkbox unchecked. `isChecked` is false, the checkbox becomes checked, the loop skips both rows, and the adapter is told to redraw. The checkbox now claims every row is selected while none is. An empty list behaves the same way. The row path honours `owner.readOnly`, but select-all does not, so a read-only dialog can still have all its rows switched and marked as edited for the save.

I want a single rule for both paths: a click that cannot legitimately change anything leaves the checkbox, the rows and the adapter alone. For select-all, that means returning early when the dialog is read-only or when no row is unlocked. I put the scan in a small private helper, `hasToggleableRow`, that walks `owner.items` and reports whether any item has `disabled` false. Checking up front is simpler than counting changes inside the loop and then trying to undo the checkbox afterwards. It also keeps the existing loop exactly as it is, including the rule that a description is set only when rows go from selected to unselected.

There is a case this rule deliberately does not cover: some rows unlocked, but all of them already in the target state. There the loop changes nothing, yet the checkbox flip is still meaningful, because it moves the checkbox to agree with the rows. So I only guard against "nothing could ever change", not "nothing changed this time".

For the row path, a second helper, `clickedItem`, resolves the view to its item. It returns null when the tag is not an `ItemTag`, which also covers a null tag since `instanceof` is false for null. It also returns null when the position is negative or not below `owner.items.size()`. I read the position into an `int` local, which works whether the tag field is an int or a narrower integral type, as the existing `get` call already requires. The default branch then breaks out when the dialog is read-only, when the helper gives null, or when the item is `disabled`. Only after those checks does it run the unchanged toggle, the `updateSelectAllState` call and the redraw. Skipping `updateSelectAllState` on an ignored click is fine, because no row changed and the checkbox is as correct as it was. The redundant cast to `AssociatedColumnItem` goes away because the helper already returns that type.

An example with a two-row list and a click on a row whose stale tag says position 3: today `owner.items.get(3)` throws and the click takes the dialog down. After the change, `clickedItem` sees 3 is not below 2, returns null, and the click is ignored. A click on position 0 of an unlocked, inactive row behaves exactly as now: `active` becomes true, `unchanged` false, no description, then the checkbox state is refreshed and the list redrawn.

On the page side, `onPageClick` treats every nonzero kind as the back-to-editor row. The page constructor accepts any byte, so a third kind would silently fire `onResume`. I make the branch `kind == 1` explicit and let other kinds do nothing, and I note that in the method's comment. The page only ever passes 0 for the students row and 1 for the group row, so both rows keep exactly their current hooks. The dialog only ever builds kinds 0 and 1 too, so the `kind` field comment needs just a short addition saying that locked rows, rows without a usable tag and read-only dialogs are ignored.

The changes a caller can notice are few. Select-all on a read-only dialog no longer changes anything. Select-all with no unlocked rows no longer flips the checkbox. Clicking a locked row no longer toggles it. Malformed or stale row clicks no longer throw. A page listener with an unknown kind no longer calls `onResume`. Everything else keeps today's results: the order of `updateSelectAllState` and the redraw, the description "1" on deselect, and the `unchanged` flag on every real change.

A test should cover these cases. Select-all over only locked rows leaves the checkbox unchecked and the rows untouched, and over an empty list it does the same. Select-all on a read-only dialog changes nothing. A click on a locked active row leaves `active`, `unchanged` and the description as they were. Clicks with a null tag, a foreign tag object, a negative position and a position equal to the list size are all ignored without an exception. A normal click still toggles and marks the row. On the page, kind 0 still calls `onPause`, kind 1 still calls `onResume`, and kind 2 calls neither.

@@ -14,7 +14,8 @@
  */
 public final class SelectionClickListener extends DebouncedClickListener {
 
-    // 0 toggles every row through the select-all checkbox, any other value toggles the clicked row
+    // 0 toggles every row through the select-all checkbox, any other value toggles the clicked row;
+    // locked rows, views without a usable row tag and read-only dialogs are left alone either way
     public final byte kind;
     public final AssociatedColumnsDialog owner;
 
@@ -35,7 +36,7 @@
     /**
      * The student picker page's header rows: kind 0 (students_row, set first like the group page's
      * right row, ToggleClickListener 0) clears the picked student, kind 1 (group_row, as the group
-     * page's left row) goes back to the editor. [reading: which row is which is not readable; the
+     * page's left row) goes back to the editor; any other kind is ignored. [reading: which row is which is not readable; the
      * two hooks are the page's only unused ones.]
      */
     private void onPageClick() {
@@ -44,9 +45,42 @@
         }
         if (kind == 0) {
             page.callback.onPause();
-        } else {
+        } else if (kind == 1) {
             page.callback.onResume();
         }
+        // Other kinds name no header row of the page, so they call neither hook.
+    }
+
+    /**
+     * Whether at least one row of the dialog can still be switched by the select-all checkbox:
+     * locked rows never change, so an empty list or one holding only locked rows has nothing to
+     * toggle.
+     */
+    private boolean hasToggleableRow() {
+        ArrayList<AssociatedColumnItem> list = owner.items;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (!list.get(i).disabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row behind a clicked view, or null when the view carries no row tag or its position no
+     * longer points into the list (the list can shrink between binding and the click).
+     */
+    private AssociatedColumnItem clickedItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ItemTag)) {
+            return null;
+        }
+        int position = ((ItemTag) tag).position;
+        ArrayList<AssociatedColumnItem> list = owner.items;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -57,6 +91,11 @@
         }
         switch (kind) {
             case 0: {
+                // A read-only dialog, an empty list or a list of locked rows has nothing the
+                // checkbox could switch, so the click leaves the checkbox and the rows as they are.
+                if (owner.readOnly || !hasToggleableRow()) {
+                    break;
+                }
                 // New action check status
                 boolean isChecked = owner.binding.selectAllBox.isChecked();
                 boolean newActionCheckStatus = !isChecked;
@@ -84,18 +123,23 @@
             }
             default: {
                 // Read-only screens ignore row clicks entirely.
-                if (!owner.readOnly) {
-                    ItemTag holder = (ItemTag) v.getTag();
-                    AssociatedColumnItem aci = (AssociatedColumnItem) owner.items.get(holder.position);
-                    boolean old = aci.active;
-                    aci.active = !old;
-                    aci.unchanged = false;
-                    // Only deselecting a row sets its status, matching the select-all path.
-                    if (old) aci.setDescription("1");
-                    // Keeps the select-all checkbox in step with the rows before redrawing.
-                    owner.updateSelectAllState();
-                    owner.adapter.notifyDataSetChanged();
+                if (owner.readOnly) {
+                    break;
                 }
+                AssociatedColumnItem aci = clickedItem(v);
+                // Untagged views and positions past the end of the list belong to no row, and
+                // locked rows never change, as on the select-all path.
+                if (aci == null || aci.disabled) {
+                    break;
+                }
+                boolean old = aci.active;
+                aci.active = !old;
+                aci.unchanged = false;
+                // Only deselecting a row sets its status, matching the select-all path.
+                if (old) aci.setDescription("1");
+                // Keeps the select-all checkbox in step with the rows before redrawing.
+                owner.updateSelectAllState();
+                owner.adapter.notifyDataSetChanged();
                 break;
             }
         }
